The update prompt always takes the full width of the window. That suits a phone held upright, but on a tablet or an unfolded device the message and its two buttons are stretched right across the screen and read badly.

On screens that are both wide and reasonably tall, the prompt should keep to a comfortable maximum width. Narrow screens, and short ones such as a phone on its side, should keep the full width they have today. The width should also stay right if the screen size changes while the prompt is open. Callers should not have to change anything.

Today onResume makes one decision about size, and it is the same for every device. It calls setLayout with MATCH_PARENT for the width and WRAP_CONTENT for the height, so the window is as wide as whatever it is shown in. Nothing there looks at how large that is. On a phone held upright this is what one wants, but on a tablet the short message and the two buttons get the whole width of the display.

Two numbers show the effect. On a window of 1280 by 800 dp at 320 dpi, the present call gives a prompt 2560 pixels wide, which is 1280 dp for a sentence or two and a pair of image buttons. On a phone of 411 by 823 dp the same call gives 411 dp, which is fine. So the rule is not wrong in itself. It only lacks an upper bound, and I want to add that bound without disturbing the phone case.

I settle on 560 dp as the maximum. Anything up to and including that width keeps MATCH_PARENT, so an ordinary upright phone goes through the same setLayout arguments as before. Above it, the width becomes a pixel value worked out from the density. For the tablet above that is 560 times 320 divided by 160, which is 1120 pixels instead of 2560. The height stays WRAP_CONTENT in both cases, because the message decides how tall the prompt has to be.

Width alone is not a safe test, though. A phone on its side might be 823 by 411 dp, which is wider than the maximum but very short. Narrowing the prompt there wraps the message onto more lines and makes the window taller, exactly where height is scarce. This dialog is set not to be cancelable and Back is consumed, so the buttons are the way out, and pushing them towards the bottom edge would be a bad trade. I therefore apply the limit only when the height is at least 480 dp. The sideways phone stays at full width, as it is now.

The obvious alternative is to decide by device type, for example with the smallest width of the screen. That answers a slightly different question. A tablet in split screen can give the app a narrow or a short area, and what matters is the area the prompt actually gets. The screenWidthDp and screenHeightDp values in Configuration describe that current area, so they fit better. A maximum in the layout resource would be another route, but the window would still be told to fill the width from code, and the rule would then live in two places.

Timing is the next question. onResume covers the first showing and any return to the prompt, and if the activity is recreated on rotation the new instance passes through onResume as well. It does not cover an activity that handles size changes itself, since the fragment then stays resumed. I have not confirmed how the hosting activities are declared, so that still has to be checked, but the prompt should not depend on it. Overriding onConfigurationChanged and sizing again from the configuration passed in handles that case, and it costs nothing where the activity is recreated.

Both entry points should share one path, so I put the setLayout call in resizeWindow and the choice of width in windowWidthFor. The second takes a Configuration and reads nothing else, including the density, which comes from densityDpi on the same object. That way the dp comparison and the pixel result always belong to the same state of the screen. Integer arithmetic is enough here, since losing a fraction of a pixel on a width like this cannot be seen.

The edge values behave sensibly. At exactly 560 dp the comparison is not greater, so the window fills the width, which is 560 dp anyway and gives no jump. At exactly 480 dp of height the limit does apply. If a configuration left the width undefined it would be zero, and the prompt would fall back to full width. The safe call on dialog and window stays, so a configuration change that arrives without a dialog does nothing.

Callers are untouched. HomeActivity and PaintActivity both create the fragment with the empty constructor, and that still works with no new argument or property to set. I considered letting callers choose the maximum, but nothing suggests that the two screens want different prompts, and a value set on the instance would be lost on recreation unless it were also saved. A fixed pair of constants is simpler. The bounce plays on the decor view and does not care how wide the window is.

The opening comment of the class says that onResume stretches the window to full width, which would no longer be true on a tablet, so it has to describe the limit and the second sizing. The remark inside onResume needs the same care. I also want the reason for the height condition written beside its constant, because someone reading only the width rule could easily take it for an accident and drop it.

A test should pin the window's layout width after the prompt resumes. At 411 by 823 dp it is MATCH_PARENT, at 1280 by 800 dp and 320 dpi it is 1120, and at 823 by 411 dp it is MATCH_PARENT again. The boundaries at 560 dp wide and 480 dp high deserve a case each. One more should deliver a new configuration while the prompt is open, going from the upright phone size to the tablet size, and expect the width to follow without another resume. The height should be WRAP_CONTENT in all of them.

@@ -1,16 +1,20 @@
 /*
  * Shows the app-update prompt as a title-less, transparent, non-cancelable dialog that bounces
  * when created. onCreateDialog sets up the window before any content exists. onViewCreated fills
- * the message from AppInfoProvider and wires both buttons. onResume stretches the window to full
- * width. Back presses, outside touches and cancel are all blocked, so leaving the dialog is left
- * to the button actions.
+ * the message from AppInfoProvider and wires both buttons. onResume sizes the window: full width
+ * on narrow or short screens, limited to MAX_WIDTH_DP on screens that are both wide and tall.
+ * onConfigurationChanged sizes it again if the screen changes while the dialog is open. Back
+ * presses, outside touches and cancel are all blocked, so leaving the dialog is left to the
+ * button actions.
  */
 package app.update.dialog
 
 import android.animation.AnimatorInflater
 import android.animation.AnimatorSet
 import android.app.Dialog
+import android.content.res.Configuration
 import android.os.Bundle
+import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +31,13 @@
 import net.sellevex.appbase.widget.RobotoTextView
 import net.sellevex.coloringbook.R
 import unnamed.ButtonAction
+
+// Widest the dialog gets on a large screen. Up to this width it simply fills the screen.
+private const val MAX_WIDTH_DP = 560
+
+// The width limit applies only from this screen height up. On a shorter screen, such as a phone in
+// landscape, a narrower dialog would wrap the message onto more lines and push the buttons down.
+private const val MIN_HEIGHT_FOR_LIMIT_DP = 480
 
 class UpdateDialogFragment : DialogFragment() {
     var callback: ((Boolean) -> Unit)? = null
@@ -46,8 +57,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, making the window full width while the height follows the content.
-        dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Runs on every resume, fitting the width to the screen while the height follows the content.
+        resizeWindow(resources.configuration)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -78,6 +89,13 @@
         dialog?.setOnKeyListener(BackKeyListener)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Reached when the activity handles the change itself, in which case onResume does not run
+        // again and the window would keep the width chosen for the old screen size.
+        resizeWindow(newConfig)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
 
@@ -100,4 +118,20 @@
 
         return dialog
     }
+
+    private fun resizeWindow(configuration: Configuration) {
+        dialog?.window?.setLayout(windowWidthFor(configuration), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    // Returns a width for Window.setLayout: MATCH_PARENT, or the limit converted to pixels. The
+    // screen size in the configuration is the area the app has, so split screen is covered too.
+    private fun windowWidthFor(configuration: Configuration): Int {
+        val isWide = configuration.screenWidthDp > MAX_WIDTH_DP
+        val isTall = configuration.screenHeightDp >= MIN_HEIGHT_FOR_LIMIT_DP
+        return if (isWide && isTall) {
+            MAX_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+    }
 }
